The consent test is meant to show that a dialog appears only while consent is Unknown. Today it checks only the Denied state, and only when Denied came from a dialog answer. A regression that prompts again after consent is Granted, or after allowTracking, would pass unnoticed. The test should cover every settled state and confirm that a suppressed request leaves the status alone.

getConsentAsksOnlyWhileUnknown opens two dialogs while nothing has been answered. It clicks the positive button on the second and gets "Granted", then clicks the negative button on the first and gets "Denied". Only after that does it call getConsent with an empty KrollDict and assert that ShadowAlertDialog.getLatestAlertDialog() is still the second dialog. So the name promises "only while Unknown", but only one non-Unknown state is ever tried. That state was also reached only by answering a dialog.

The module could wrongly show a fresh dialog whenever the status is Granted, and this test would still pass, because Granted is never followed by a getConsent call. The same goes for a module that tracks "answered by dialog" separately from the status reported by getStatus and checks only the former. Consent set through allowTracking would then still prompt, and nothing here would notice. The test also never checks that a suppressed getConsent call leaves the status where it was. An implementation that reset the status to Unknown, or flipped it, on a suppressed request would slip through too. Finally, the comment claims consent is "still Unknown" between the two dialogs, but nothing asserts that.

I keep the existing sequence intact and add checks at three points, rather than writing a separate test. The interesting case is the status moving between states within one session, and this test already builds that sequence. Right after the status becomes "Granted" from the click, I call getConsent with a message and assert that the latest dialog is still `second` and the status is still "Granted". The rest then runs unchanged: the first dialog's negative click still yields "Denied". At the end, after the existing Denied check, I also assert that the status is still "Denied". Then I call allowTracking, assert "Granted", call getConsent again, and assert that no new dialog appeared. I add an assertion of "Unknown" before the second dialog is requested, so the comment there is backed by a check. The exact status spelling is probably "Unknown", like the other two strings getStatus returns.

Using a distinctive message such as "Again?" in the suppressed calls means that a wrongly shown dialog would be a new object. It would fail the identity comparison against `second`. The empty KrollDict call stays as it is, since it pins the default-argument path.

Take the call after the Granted click as an example. Today nothing runs there, so a module that opens an "Again?" dialog is never caught. With the new lines, getLatestAlertDialog() would return that new dialog, not `second`, and the assertion fails. At the end, denyTracking has no part in this sequence. allowTracking moves Denied to Granted without any dialog being clicked, and the following getConsent must again leave `second` as the latest. No existing assertion is dropped or loosened, and the expected texts "Track?/yes/Never" and "Allow tracking?/Sure/no" stay as they are.

@@ -89,6 +89,7 @@
 		module.getConsent(dict("message", "Track?", "no", "Never"));
 		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// Consent is still Unknown because nothing has been answered, so a second dialog appears.
+		assertEquals("Unknown", module.getStatus());
 		module.getConsent(dict("yes", "Sure"));
 		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Track?/yes/Never", texts(first));
@@ -96,14 +97,26 @@
 		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("Granted", module.getStatus());
+		// With the status Granted, no dialog is shown either, and the status stays Granted.
+		module.getConsent(dict("message", "Again?"));
+		assertEquals(second, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Granted", module.getStatus());
 		// Answering the older dialog after the newer one still counts, so the last answer given
 		// sets the status.
 		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("Denied", module.getStatus());
-		// With the status now Denied, no dialog is shown and the latest stays the second one.
+		// With the status now Denied, no dialog is shown, the latest stays the second one and the
+		// status is left Denied.
 		module.getConsent(new KrollDict());
 		assertEquals(second, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Denied", module.getStatus());
+		// A status set through allowTracking rather than a dialog answer suppresses the dialog too.
+		module.allowTracking();
+		assertEquals("Granted", module.getStatus());
+		module.getConsent(dict("message", "Once more?"));
+		assertEquals(second, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Granted", module.getStatus());
 	}
 
 	@Test
